When the app is opened through a deep link whose destination belongs to a graph other than the selected one, the bottom bar highlights the right item but the content does not follow. Either the previously selected graph stays on screen or, depending on the order of the graphs, nothing is shown at all, and the returned LiveData does not hold the linked graph's controller. Opening such a link should show the linked destination, with the highlighted item, the visible host and the published NavController all agreeing from the start. Launches without a deep link should behave as they do now.

The setup loop does three jobs in a single pass over the graphs: it registers each host under its graph id, it attaches or detaches that host depending on whether selectedItemId equals the id, and only then does it ask the host's controller whether it handles the intent. If it does, and the graph is not the selected one, the code assigns selectedItemId. That is the whole reaction to a deep link. The host itself has been detached a few lines earlier, and nothing in the loop attaches it again.

The assignment looks as if it should trigger the switch, because the item listener contains exactly the code that attaches one host and detaches the rest. But setOnItemSelectedListener is called after the loop, so on a first setup there is no listener to react, and the bar merely checks the item. Worse, selectedTag is then initialised from the new selectedItemId, so the listener starts out believing that the linked host is on screen. Its branch for an equal tag returns true without touching the fragments, so even a selection that reaches the listener for that item does not repair the mismatch.

Take two graphs, A then B, with A selected and a link that B handles. Under the present lines A is attached and its controller published, B is detached, B handles the link, and selectedItemId becomes B. The result is B highlighted, A visible and A's controller in the LiveData. Reverse it, with B selected and a link for A: A is detached, A handles the link, and selectedItemId becomes A before B's turn comes. B then no longer matches and is detached too, so no host is attached and the LiveData has no value.

The cause is that visibility is decided while the selection can still change. So I separate the steps: the loop only makes sure that the hosts exist and records their tags; then every controller is asked about the intent; then the id to show is settled as the linked graph or, failing that, the selected item; and then a single transaction attaches that host and detaches the others. In the first example shownId is B, B is attached, A is detached and B's controller is published. In the second, A is attached and published in the same way.

A smaller remedy would be to keep the loop and move the selectedItemId assignment below the listener, so that the listener performs the switch. That ends in the right place, but it first attaches the old graph with commitNow and then replaces it through an asynchronous commit, which can create a view for a screen nobody asked for. Settling the link first avoids that detour. It also means startup and tab switching need the same attach-one, detach-the-rest operation, so I put it in one private helper that returns the uncommitted transaction. Startup keeps commitNow, while the listener keeps setReorderingAllowed(true) and commit.

The bar still has to be told about the linked item, and the place matters. I do it after both listeners are set, when selectedTag already names the linked host, so the listener takes its equal-tag branch and simply lets the item be checked. It also means that, if setup runs again on the same view, the new listener answers rather than the one left from before. The assignment must be skipped when the item is already selected: the bar treats that as a reselection, and the reselection listener pops the graph to its start destination, which would throw away the destination the link has just opened.

Two existing outcomes need care. If several graphs handle the same intent, the loop today ends with the last of them selected, since every controller is asked. filterValues visits all entries in insertion order and lastOrNull picks the final match, so that rule holds, and I state it in the documentation. If the selected item matches no graph and there is no link, all hosts are detached and no controller is published; the nullable host in the helper preserves that.

One order does change: the selected graph's controller now sees the intent before its host is attached by this function, whereas today it sees it afterwards. For the other graphs, handling the link on a detached host is already what happens, so I expect no difference in the destination reached, but a link into the selected graph is worth checking on a device.

Tests should pin both orders, with the linked graph after and before the selected one, and assert that the checked item, the only attached host and the LiveData value agree. A third case should link into the graph already selected and assert that its controller stays on the linked destination rather than the start. A launch without a link should still show the selected item's graph, and a later tap should still switch hosts.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -13,7 +14,8 @@
  * Joins the bottom bar to one navigation host per graph of [navGraphs] (graph resource to its
  * start arguments), each keeping its own back stack: selecting an item shows the host of the
  * graph whose id is the item's id and hides the others; selecting it again returns to its start.
- * A deep link in [intent] selects the graph that handles it.
+ * A deep link in [intent] selects and shows the graph that handles it, whichever item is selected
+ * before; if several graphs handle it, the last of them counts.
  * @return The NavController of the graph shown, updated on each switch.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -36,22 +38,20 @@
             ?: NavHostFragment.create(graph, arguments).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).detach(it).commitNow()
             }
-        val graphId = host.navController.graph.id
-        tags[graphId] = tag
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
-            transaction.attach(host).setPrimaryNavigationFragment(host)
-        } else {
-            transaction.detach(host)
-        }
-        transaction.commitNow()
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
-        }
+        tags[host.navController.graph.id] = tag
     }
 
-    var selectedTag = tags[selectedItemId]
+    // The deep link is settled first, so that only the host selected in the end is attached here.
+    val deepLinkedId = tags.filterValues { tag ->
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        host.navController.handleDeepLink(intent)
+    }.keys.lastOrNull()
+    val shownId = deepLinkedId ?: selectedItemId
+    var selectedTag = tags[shownId]
+    val shownHost = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment?
+    fragmentManager.beginSwitchTo(shownHost, tags.values).commitNow()
+    shownHost?.let { selectedNavController.value = it.navController }
+
     setOnItemSelectedListener { item ->
         val tag = tags[item.itemId]
         when {
@@ -60,13 +60,9 @@
             tag == selectedTag -> true
             else -> {
                 val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(host)
-                    .setPrimaryNavigationFragment(host)
-                tags.values.filter { it != tag }.forEach { other ->
-                    fragmentManager.findFragmentByTag(other)?.let { transaction.detach(it) }
-                }
-                transaction.setReorderingAllowed(true).commit()
+                fragmentManager.beginSwitchTo(host, tags.values)
+                    .setReorderingAllowed(true)
+                    .commit()
                 selectedTag = tag
                 selectedNavController.value = host.navController
                 true
@@ -77,7 +73,29 @@
         val host = fragmentManager.findFragmentByTag(tags[item.itemId]) as NavHostFragment?
         host?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
     }
+    // The linked host is attached already, so the listener only lets its item be checked. An item
+    // selected before is left alone: a reselection would return its graph to the start.
+    if (shownId != selectedItemId) {
+        selectedItemId = shownId
+    }
     return selectedNavController
 }
 
+/**
+ * Begins the switch to [host]: attaches it and detaches the other hosts of [tags]. Without a
+ * [host] all of them are detached.
+ * @return The transaction, to be committed by the caller.
+ */
+private fun FragmentManager.beginSwitchTo(
+    host: NavHostFragment?,
+    tags: Collection<String>
+): FragmentTransaction {
+    val transaction = beginTransaction()
+    host?.let { transaction.attach(it).setPrimaryNavigationFragment(it) }
+    tags.filter { it != host?.tag }.forEach { other ->
+        findFragmentByTag(other)?.let { transaction.detach(it) }
+    }
+    return transaction
+}
+
 private const val TAG = "kusBottomNavigation#"
